Parcelling in ToolEntity spells out the flag-then-value encoding of a nullable Int separately for toolId, isHomepage and firstCategoryId, once for writing and once for reading. That makes six inline copies that must all agree, and a slip in any one of them would misalign every later read from the parcel. Please have the encoding defined once for each direction, so that the parcelling code reads as a plain sequence of fields. The sequence of values in the parcel must stay exactly as it is, and callers of CREATOR and writeToParcel must notice no difference.

The parcel code has to carry three nullable Int properties, but writeInt only takes a plain Int. Each one is therefore preceded by a flag: writeToParcel writes 0 for null, or 1 and then the value. createFromParcel reads the flag and reads a second int only when the flag is not 0. The scheme is sound. The weakness is that it is written out in full for toolId, isHomepage and firstCategoryId on both sides, so six fragments have to agree and nothing in the code ties them together.

The repetition also hides the thing that matters most in these two methods, which is the field order. In writeToParcel, twelve of the fifteen body lines are flag handling, and the three writeString calls sit between those blocks. The body is also indented one level too deep. Someone who adds a field has to copy a block into each method and change the property name in two places on the write side. A wrong name there still compiles, as long as it is another nullable Int.

I want one reader and one writer for a nullable Int, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel inside the CREATOR companion suit this. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them as well. Keeping them private adds nothing to what other files can use.

I considered writeValue and readValue, which accept null directly, but they put a type marker in the parcel and would change its layout. A sentinel such as -1 for null would drop the flag, but it would make a real -1 unreadable. Neither is acceptable, because ToolServiceEntity calls ToolEntity.createFromParcel on its own parcel while it fills tabList. Each record must consume exactly what was written for it, or the next read starts at the wrong position. The flag layout therefore stays, and only its spelling moves.

Take a record with toolId 7, isHomepage null and firstCategoryId 0. The present lines write 1, 7, toolUrl, linkUrl1, 0, toolName, 1, 0. With the helpers, writeNullableInt(toolId) gives 1, 7, writeNullableInt(isHomepage) gives 0, and writeNullableInt(firstCategoryId) gives 1, 0, with the strings in the same positions, so the sequence is identical. On the way back, readNullableInt returns 7, null and 0. The last value shows why the flag matters: a stored 0 comes after a flag of 1 and is not confused with null. If all three Ints are null, both forms write a single 0 for each of them.

The not-null assertions disappear as a side effect. On the read side, readInt already returns a non-null Int, so the assertion does nothing there. On the write side it is needed today because the properties are mutable, and the compiler will not smart-cast toolId after the null check. The helper takes the value as a parameter, which does smart-cast. Each property is also read once instead of twice, so a change from another thread between check and write can no longer trigger the assertion after the flag has gone out. I do not expect anyone to depend on that failure.

The comments need care as well. The one in createFromParcel says the value is read only when the flag is 1, while the condition really tests for 0, so any other flag counts as present. I keep that condition and state it correctly beside the reader. The description of the flag moves to the helpers, the remarks in the two methods talk only about field order, and the file header gets a sentence saying where the layout is defined.

A test should write a record, reset the parcel position, read it back and compare all six properties one by one. Comparing the records with equals is not enough, since equality ignores linkUrl1, isHomepage and firstCategoryId. It should cover null, 0 and a negative value for the Ints, and put two records in one parcel so that a misaligned read shows up in the second.

@@ -1,6 +1,8 @@
 /*
  * Holds one tool record with six nullable fields and makes it Parcelable by hand. The companion
  * CREATOR rebuilds it by reading the parcel in exactly the order that writeToParcel writes it.
+ * Both sides handle nullable Ints through one pair of private helpers in CREATOR, which define
+ * the flag layout.
  * Equality and hashing use only toolId, toolUrl and toolName, so records that differ only in
  * linkUrl1, isHomepage or firstCategoryId compare equal and collide in sets and maps.
  */
@@ -62,21 +64,34 @@
 
     companion object CREATOR : Parcelable.Creator<ToolEntity> {
         override fun createFromParcel(parcel: Parcel): ToolEntity {
-            // Arguments are evaluated left to right, so the reads follow the write order: a 0/1
-            // presence int comes before each nullable Int, and the value is read only when that
-            // flag is 1.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return ToolEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt()!!,
+                    parcel.readNullableInt(),
                     parcel.readString() ,
                     parcel.readString() ,
-                    if (parcel.readInt() == 0) null else parcel.readInt()!!,
+                    parcel.readNullableInt(),
                     parcel.readString() ,
-                    if (parcel.readInt() == 0) null else parcel.readInt()!!
+                    parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ToolEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads what [writeNullableInt] wrote: a flag, then the value unless the flag is 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -85,24 +100,14 @@
     }
 
     /**
-     * Each nullable Int is written as a flag (0 means null, 1 means present) followed by the value
-     * only when present, so createFromParcel must read the same sequence.
+     * The field order here is the parcel layout, so createFromParcel must read the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (toolId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(toolId!!)
-            }
-            parcel.writeString(toolUrl)
-            parcel.writeString(linkUrl1)
-            if (isHomepage == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(isHomepage!!)
-            }
-            parcel.writeString(toolName)
-            if (firstCategoryId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(firstCategoryId!!)
-            }
+        parcel.writeNullableInt(toolId)
+        parcel.writeString(toolUrl)
+        parcel.writeString(linkUrl1)
+        parcel.writeNullableInt(isHomepage)
+        parcel.writeString(toolName)
+        parcel.writeNullableInt(firstCategoryId)
     }
 }
